When a request fails and has retries left, the next attempt starts at once on the same thread. A dropped connection or an overloaded server gets hit again before it can recover, so all retries can be used up within milliseconds. Callers should be able to set a pause between retry attempts for all requests. The default of no pause keeps today's behaviour.

Today `retryRequest` checks `retryCount > 1`, lowers the count on the request, re-encodes the URL if needed and calls `doRequest` again straight away. Nothing separates the attempts. A request with a retry count of 3 that keeps hitting an `IOException` makes three connection attempts back to back and then reports to its callback. For a timeout or a refused connection that is the worst timing, because whatever caused the first failure is almost certainly still there a few milliseconds later.

I want a single pause setting on the manager that applies to every retry. `HttpConnectManager` is the one place every request passes through, and the callers only ever reach it through `getInstance().submit(...)`. A setter on the singleton therefore serves all of them without touching the request class or any call site. A per-request value would be more flexible, but it would need new members on `HttpRequest2`. A global setting is the smaller step and can be extended later. The field is `volatile` because it will usually be set from the main thread and read on the executor threads. Negative values are clamped to 0, and 0 stays the default, so nothing changes for anyone who never calls the setter.

The pause belongs inside `retryRequest`, inside the `retryCount > 1` branch and before the count is lowered. That way it only happens when another attempt will really follow, and a request out of retries reports at once as it does now. A `Thread.sleep` there blocks the executor thread. That is acceptable: the retry already runs recursively on that same thread, and the whole design keeps one request on one thread until its callback. The sleep also makes the existing cancellation check at the top of `doRequest` useful. A request cancelled during the pause is dropped with no callback, just as the comment there describes for the gap between retries. If the sleep is interrupted, probably because the executor is shutting down, I restore the interrupt flag and return false. The caller then falls through and reports the current attempt's outcome rather than starting new network work. I update the method's doc comment to mention that false also covers an interrupted wait. The timing comment near the callback stays true, because the pause happens before the final `doRequest` call begins and so is not part of its `delayTime`.

Take the example with the interval set to 500 and a request with retry count 3 whose connection fails each time. Today there are three attempts with no gap. After the change there is an attempt, a 500 ms pause, an attempt, a 500 ms pause, a final attempt, and then the callback. With the interval left at 0, or set to -100 (which becomes 0), the sequence is exactly today's.

A test should pin down several things. There is no sleep when the interval is 0. The sleep happens once per retry and not after the last attempt. A request cancelled during the pause never reaches its callback. An interrupt during the pause leads to one callback and sets the thread's interrupt flag again.

@@ -45,6 +45,18 @@
             instance = new HttpConnectManager();
         }
         return instance;
+    }
+
+    /** 两次重试之间的等待时间（毫秒），0 表示立即重试 */
+    private volatile long retryInterval = 0;
+
+    /** 设置两次重试之间的等待时间（毫秒），小于 0 按 0 处理 */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval > 0 ? retryInterval : 0;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     /** 新增一个提交请求 */
@@ -197,11 +209,22 @@
         }
     }
 
-    /** * 重试请求 * * @param retryCount 重试次数 * @return true - 进行了重试 * false - 已经达到重试的最大次数 */
+    /** * 重试请求 * * @param retryCount 重试次数 * @return true - 进行了重试 * false - 已经达到重试的最大次数或等待被中断 */
     private boolean retryRequest(int retryCount, HttpRequest2 request) {
         // retryCount includes the current attempt. Starting at 3 gives attempts at 3, 2 and 1,
         // while 0 or 1 means nothing is retried.
         if (retryCount > 1) {
+            // Pause before the next attempt; a request cancelled meanwhile is dropped by doRequest.
+            long interval = retryInterval;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("HttpConnectManager", "Retry interrupted = " + request.getUrl());
+                    return false;
+                }
+            }
             request.setRetryCount(retryCount - 1);
             Log.e("HttpConnectManager", "Retry requestConnection = " + request.getUrl()
                     + (--retryCount));
